The nine methods in DeviceListRepository that operate a device (thermostat temperature and fan mode, lights, switches, locks, fan level and state, water valve, garage door) each write out the same Volley request and listener wiring, and differ only in the request they send and the reply class they decode. Any change to how a command is sent has to be repeated nine times, and a missed copy is easy to overlook. That wiring should exist once for all nine. Signatures, requests sent, reply types and callback results must stay exactly as they are. Calls that only fetch data are out of scope.

I start from what a device command does today. Each of the nine methods constructs an HAVolleyGsonRequest with cContext and EntratamationNetworkApis.URL, gives it an error listener and a response listener, names the reply class, passes the request, and calls performRequest. The error listener calls the callback with null and the error. The response listener calls it with the response and null. None of the nine departs from this pattern.

What actually varies is small. One command differs from another in the expression given as param and in the reply class, which is written twice: once as returnTypeClass and once as the type argument of Response.Listener. In updateLightState, for example, the meaningful parts are updateLightStateRequest(lightOn, deviceId, lightlevel) and SetLightLevelResponseModel. They sit at the bottom and in the middle of eighteen lines that are otherwise the same as in the neighbouring commands.

The cost is in maintenance, not in wrong behaviour. If the way a command is sent has to change, somebody has to find and alter nine blocks, and the compiler has nothing to say about a block that is forgotten. The length also hides the one line that deserves a reviewer's attention, because the argument order differs between some public methods and their builders.

I therefore want one private generic method, sendDeviceCommand, that owns the wiring. It takes the APIRequest, the Class of the reply and the callback, builds the HAVolleyGsonRequest and performs it. Each command becomes a single call that states its request, its reply class and its callback. The three parameters have unrelated types, so a call that mixes them up does not compile, and positional arguments are safe.

I limit this to the methods that operate a device. They form a clear group: each one asks the backend to change the state of a thermostat, light, switch, lock, fan, valve or garage door. Methods that fetch data have a different purpose and may later want different treatment, so I name the helper after commands and leave the other calls alone. If the fetching calls are to share the wiring one day, renaming a private method is cheap.

I consider making the helper inline with a reified type parameter, so that the reply class could be inferred from the callback. That saves one argument, but it hides which class the reply is decoded into, and that is one of the two facts a reader looks for. It would also need a noinline or crossinline marker, since the callback is captured by the listeners. Passing the Class keeps returnTypeClass meaning what it means now, and it uses only plain Kotlin.

The type parameter needs a bound. I use T : Any, because the helper passes a Class<T> and the callback receives T?, where null stands for the failure case. HAVolleyGsonRequest is already used with nine unrelated-looking reply models in these methods, so it probably puts no narrower bound on its own type parameter. Compiling will settle that. If it did require a common supertype, the same bound would have to go on the helper.

There is one small shift in evaluation order. At present the request builder runs as the last constructor argument, after the two listener objects are created. With the helper, the builder runs in the command method before the helper is entered, so it comes before the listeners. Creating the listeners only captures the callback and has no effect of its own. The request is still built synchronously, during the call and before performRequest, so the stored ids are still read at call time.

Argument order is the easiest thing to break here, so I work through an example. updateLightState(60, 5, 1) means level 60, device 5 and on flag 1. Under the present lines, param is updateLightStateRequest(1, 5, 60). Under the new lines, the first argument to sendDeviceCommand is the same expression, so the builder again receives 1, 5 and 60. If the reply arrives, the callback gets the SetLightLevelResponseModel and null. If it fails, the callback gets null and the VolleyError. Both results are the same as now.

The water valve is the second case worth checking, because setWaterValveState takes the device id first while its builder takes isToClose first. setWaterValveState(12, true) builds setWaterValveAPIRequest(true, 12) today, and it still does so afterwards. The same care applies to setThermostatTemperature, which passes its five values to getSetTemperatureRequest in the order desired, device, mode, cool, heat. I put that call on one line but keep the order, because coolTemp and heatTemp are both Int? and a swap would compile silently.

Callers should notice nothing. DeviceListViewModel passes trailing lambdas to methods such as lockUnlockDevice, setFanState and setBinarySwitchState, and those signatures, including the callback types, stay as they are. The callback object is handed to the helper unwrapped, so it is invoked once per listener call, just as it is now. The command methods still return Unit, because the helper has a block body and discards whatever performRequest returns.

The comment at the top of the file says that a public method gives the APIRequest to an HAVolleyGsonRequest. For the nine commands, that step now goes through the helper, so I add a sentence saying so. The helper gets its own comment, which records the callback contract and notes that the request has already been built by the time it arrives. The comments on the individual commands describe parameters and meaning, and they remain true.

A test should pin the mapping that each command method makes, not only the helper. With HAVolleyGsonRequest replaced by a fake that records its arguments, which probably needs a mocking library because it is constructed directly, each command should yield its own reply class and the expected request. For lockUnlockDevice, the flag values true and false should each reach getLockUnlockDevice unchanged. The light, valve and thermostat calls should use distinct values for every argument, so that a swapped pair shows up.

For the shared path, two checks are enough. Triggering the response listener should deliver that response with a null error, and triggering the error listener should deliver null with that same error. Today those checks would have to be repeated for every command to mean anything. With the wiring in one method, they cover all nine, and a later change to how commands are sent has one place to go.

@@ -3,7 +3,8 @@
  * except the appliance-cloud login, a builder pairs a remote method name with a payload in
  * HARequestBuilder.buildBaseRequest. A public method then gives that APIRequest to an
  * HAVolleyGsonRequest aimed at EntratamationNetworkApis.URL, which decodes the reply into the
- * class passed as returnTypeClass. Each callback receives (response, null) on success or (null,
+ * class passed as returnTypeClass. The methods that operate a device take this step through
+ * sendDeviceCommand. Each callback receives (response, null) on success or (null,
  * error) on failure. Builders read the CID and the customer, property, unit and lease ids from
  * PreferenceHelper when the request is built, so the stored values in effect at call time are the
  * ones sent. The appliance-cloud login skips Volley and signs in through the SDK client held by
@@ -60,6 +61,37 @@
     }
 
     /**
+     * Sends one request that operates a device and decodes the reply into returnTypeClass. The
+     * request is already built when it gets here, so the stored ids it carries are those in effect
+     * when the public method was called. The callback receives (response, null) on success or
+     * (null, error) on failure.
+     */
+    private fun <T : Any> sendDeviceCommand(
+        request: APIRequest,
+        returnTypeClass: Class<T>,
+        apiCallbacks: (T?, VolleyError?) -> Unit
+    ) {
+        HAVolleyGsonRequest(
+            context = cContext,
+            url = EntratamationNetworkApis.URL,
+            errorListener = Response.ErrorListener { error ->
+                apiCallbacks(
+                    null,
+                    error
+                )
+            },
+            returnTypeClass = returnTypeClass,
+            responseListener = Response.Listener<T> { response ->
+                apiCallbacks(
+                    response,
+                    null
+                )
+            },
+            param = request
+        ).performRequest()
+    }
+
+    /**
      * Sends the same request as getNewDeviceList. Only the class the reply is decoded into
      * differs, so pick whichever response model the screen reads.
      */
@@ -136,30 +168,11 @@
         heatTemp: Int?,
         apiCallbacks: (SetTemperatureResponseModel?, VolleyError?) -> Unit
     ) {
-        HAVolleyGsonRequest(
-            context = cContext,
-            url = EntratamationNetworkApis.URL,
-            errorListener = Response.ErrorListener { error ->
-                apiCallbacks(
-                    null,
-                    error
-                )
-            },
-            returnTypeClass = SetTemperatureResponseModel::class.java,
-            responseListener = Response.Listener<SetTemperatureResponseModel> { response ->
-                apiCallbacks(
-                    response,
-                    null
-                )
-            },
-            param = getSetTemperatureRequest(
-                desiredTemp,
-                deviceId,
-                mode,
-                coolTemp,
-                heatTemp
-            )
-        ).performRequest()
+        sendDeviceCommand(
+            getSetTemperatureRequest(desiredTemp, deviceId, mode, coolTemp, heatTemp),
+            SetTemperatureResponseModel::class.java,
+            apiCallbacks
+        )
     }
 
     private fun getSetTemperatureRequest(
@@ -192,24 +205,11 @@
      * last, the reverse of this method's parameter order.
      */
     fun updateLightState(lightlevel: Int?, deviceId: Int, lightOn: Int, apiCallbacks: (SetLightLevelResponseModel?, VolleyError?) -> Unit) {
-        HAVolleyGsonRequest(
-            context = cContext,
-            url = EntratamationNetworkApis.URL,
-            errorListener = Response.ErrorListener { error ->
-                apiCallbacks(
-                    null,
-                    error
-                )
-            },
-            returnTypeClass = SetLightLevelResponseModel::class.java,
-            responseListener = Response.Listener<SetLightLevelResponseModel> { response ->
-                apiCallbacks(
-                    response,
-                    null
-                )
-            },
-            param = updateLightStateRequest(lightOn, deviceId, lightlevel)
-        ).performRequest()
+        sendDeviceCommand(
+            updateLightStateRequest(lightOn, deviceId, lightlevel),
+            SetLightLevelResponseModel::class.java,
+            apiCallbacks
+        )
     }
 
     /**
@@ -248,24 +248,11 @@
         bs: BinarySwitch,
         apiCallbacks: (SetBinarySwitchStateResponse?, VolleyError?) -> Unit
     ) {
-        HAVolleyGsonRequest(
-            context = cContext,
-            url = EntratamationNetworkApis.URL,
-            errorListener = Response.ErrorListener { error ->
-                apiCallbacks(
-                    null,
-                    error
-                )
-            },
-            returnTypeClass = SetBinarySwitchStateResponse::class.java,
-            responseListener = Response.Listener<SetBinarySwitchStateResponse> { response ->
-                apiCallbacks(
-                    response,
-                    null
-                )
-            },
-            param = getBinarySwitchStateRequest(bs)
-        ).performRequest()
+        sendDeviceCommand(
+            getBinarySwitchStateRequest(bs),
+            SetBinarySwitchStateResponse::class.java,
+            apiCallbacks
+        )
 
     }
 
@@ -275,24 +262,11 @@
      * the remote method name changes.
      */
     fun lockUnlockDevice(lock: Lock, isToBeLocked: Boolean, apiCallbacks: (LockDeviceResponse?, VolleyError?) -> Unit) {
-        HAVolleyGsonRequest(
-            context = cContext,
-            url = EntratamationNetworkApis.URL,
-            errorListener = Response.ErrorListener { error ->
-                apiCallbacks(
-                    null,
-                    error
-                )
-            },
-            returnTypeClass = LockDeviceResponse::class.java,
-            responseListener = Response.Listener<LockDeviceResponse> { response ->
-                apiCallbacks(
-                    response,
-                    null
-                )
-            },
-            param = getLockUnlockDevice(isToBeLocked, lock)
-        ).performRequest()
+        sendDeviceCommand(
+            getLockUnlockDevice(isToBeLocked, lock),
+            LockDeviceResponse::class.java,
+            apiCallbacks
+        )
 
     }
 
@@ -616,24 +590,11 @@
      * becomes fanLevel inside FanLevelAdditional.
      */
     fun setFanLevel(deviceId: Int,lightlevel: Int,lightOn: Boolean,callback: (SetFanLevelResponseModel?, VolleyError?) -> Unit) {
-        HAVolleyGsonRequest(
-            context = cContext,
-            url = EntratamationNetworkApis.URL,
-            errorListener = Response.ErrorListener { error ->
-                callback(
-                    null,
-                    error
-                )
-            },
-            returnTypeClass = SetFanLevelResponseModel::class.java,
-            responseListener = Response.Listener<SetFanLevelResponseModel> { response ->
-                callback(
-                    response,
-                    null
-                )
-            },
-            param = setFanLevelAPIRequest(deviceId, lightlevel, lightOn)
-        ).performRequest()
+        sendDeviceCommand(
+            setFanLevelAPIRequest(deviceId, lightlevel, lightOn),
+            SetFanLevelResponseModel::class.java,
+            callback
+        )
 
     }
 
@@ -652,24 +613,11 @@
      * setFanStateAPIRequest.
      */
     fun setFanState(deviceId: Int,lightOn: Boolean,callback: (SetBinaryFanStateResponseModel?, VolleyError?) -> Unit) {
-        HAVolleyGsonRequest(
-            context = cContext,
-            url = EntratamationNetworkApis.URL,
-            errorListener = Response.ErrorListener { error ->
-                callback(
-                    null,
-                    error
-                )
-            },
-            returnTypeClass = SetBinaryFanStateResponseModel::class.java,
-            responseListener = Response.Listener<SetBinaryFanStateResponseModel> { response ->
-                callback(
-                    response,
-                    null
-                )
-            },
-            param = setFanStateAPIRequest(deviceId, lightOn)
-        ).performRequest()
+        sendDeviceCommand(
+            setFanStateAPIRequest(deviceId, lightOn),
+            SetBinaryFanStateResponseModel::class.java,
+            callback
+        )
 
     }
 
@@ -687,24 +635,11 @@
      */
     fun setWaterValveState(deviceId: Int, isToClose: Boolean, apiCallbacks: (SetWaterValveResponseModel?, VolleyError?) -> Unit) {
 
-        HAVolleyGsonRequest(
-            context = cContext,
-            url = EntratamationNetworkApis.URL,
-            errorListener = Response.ErrorListener { error ->
-                apiCallbacks(
-                    null,
-                    error
-                )
-            },
-            returnTypeClass = SetWaterValveResponseModel::class.java,
-            responseListener = Response.Listener<SetWaterValveResponseModel> { response ->
-                apiCallbacks(
-                    response,
-                    null
-                )
-            },
-            param = setWaterValveAPIRequest(isToClose,deviceId)
-        ).performRequest()
+        sendDeviceCommand(
+            setWaterValveAPIRequest(isToClose, deviceId),
+            SetWaterValveResponseModel::class.java,
+            apiCallbacks
+        )
 
     }
 
@@ -768,24 +703,11 @@
      * Sends a garage door command; the command string is forwarded without being checked here.
      */
     fun openCloseGarageDoor(door: WifiGarageDoor, command:String,apiCallbacks: (GarageDoorResponse?, VolleyError?) -> Unit){
-        HAVolleyGsonRequest(
-            context = cContext,
-            url = EntratamationNetworkApis.URL,
-            errorListener = Response.ErrorListener { error ->
-                apiCallbacks(
-                    null,
-                    error
-                )
-            },
-            returnTypeClass = GarageDoorResponse::class.java,
-            responseListener = Response.Listener<GarageDoorResponse> { response ->
-                apiCallbacks(
-                    response,
-                    null
-                )
-            },
-            param = setOpenCloseGarage(door, command)
-        ).performRequest()
+        sendDeviceCommand(
+            setOpenCloseGarage(door, command),
+            GarageDoorResponse::class.java,
+            apiCallbacks
+        )
     }
 
     private fun setOpenCloseGarage(door: WifiGarageDoor, command:String):APIRequest{
@@ -814,24 +736,11 @@
      * SetThermostatFanModeResponseModel.
      */
     fun setThermostatFanMode(deviceId: Int,mode:String,apiCallbacks: (SetThermostatFanModeResponseModel?, VolleyError?) -> Unit) {
-        HAVolleyGsonRequest(
-            context = cContext,
-            url = EntratamationNetworkApis.URL,
-            errorListener = Response.ErrorListener { error ->
-                apiCallbacks(
-                    null,
-                    error
-                )
-            },
-            returnTypeClass = SetThermostatFanModeResponseModel::class.java,
-            responseListener = Response.Listener<SetThermostatFanModeResponseModel> { response ->
-                apiCallbacks(
-                    response,
-                    null
-                )
-            },
-            param = getThermostatFanMode(deviceId,mode)
-        ).performRequest()
+        sendDeviceCommand(
+            getThermostatFanMode(deviceId, mode),
+            SetThermostatFanModeResponseModel::class.java,
+            apiCallbacks
+        )
 
     }
 
